When someone approves a video or takes the approval back, the answer is shown on whatever sits at the tapped position when the server replies. If the list has changed in the meantime, for example after a refresh or a login, the wrong video gets the mark and the tapped one stays as it was. The result should appear on the video that was actually tapped, wherever it now is in the list. If that video is no longer listed, nothing should change, and an item that already shows the right state should be left alone.

Both approval requests take a position and a feed, send the video id of the feed to the server, and come back on the main thread some time later. On success the handler calls mAdapter.updateApprove with the position received at tap time. So the request is about a video, while the answer is applied to a slot in the list. The two agree only as long as nothing in the list moves between the tap and the reply.

That assumption is weak because the request is asynchronous: it runs on the IO scheduler and is observed later. The list is probably replaced whenever a page of data arrives, and a pull to refresh can easily finish while an approval is on its way. The login path widens the gap further, since loginSucess repeats the approval with the position captured before the login screen opened, and a login may well be followed by a reload.

Take a list of three videos A, B and C, with a tap on B at position 1. While the request runs, a refresh puts a new video N in front, giving N, A, B, C. Under the present lines the success handler calls updateApprove(1, true), and position 1 is now A. The server has recorded an approval for B, the screen shows one for A, and B looks untouched. With the lookup, position 1 fails the identity check, the search finds B at index 2, and updateApprove(2, true) is what runs.

A shorter list is the other case. If the refresh leaves only N, the present code still calls updateApprove(1, true) although the only valid index is 0. What the adapter does with that still has to be checked, but no outcome of it can be right. With the new lines the search returns -1 and the answer is dropped, which is correct because there is no item on which to show it.

The identity to compare is the video id, because that is exactly what approveVideo and cancelApproveVideo are given. I don't compare Feed references: a refresh probably builds new Feed objects, so the same video would stop matching in precisely the case I want to repair. The feed's own id is another candidate, but the server's answer concerns the video, so the video's id is the more direct key. I compare the ids as strings so that the check is by value whatever type the field has.

I keep the tapped position as a first guess instead of always searching from the top. When nothing has moved, which is the usual case, the item at that position matches and the adapter gets the same index as today. It also matters if one video ever occurs twice in the list: a plain search would mark the first occurrence, while the check at the tapped position keeps the mark on the one the user touched. Only when that check fails does the loop run over the list.

There is a subtler race once the right item is found. The refreshed list may have been produced after the server recorded the approval, so B can arrive with isAlreadyUp() already true. Calling updateApprove(2, true) on it would at best be redundant, and if the adapter also adjusts a displayed count, which still has to be checked, it would count the same approval twice. So I only call the adapter when isAlreadyUp() differs from the wanted state. Cancelling works the same way with false: an item that already shows no approval is left alone.

An alternative is to block or cancel the request when the list changes. I don't want that, because the approval is still what the user asked for and the server should receive it; only the display step is misdirected. Changing updateApprove to take a video would also work, but it moves the repair into the adapter and alters a method that other code may use. The fragment already holds the feed and can read the adapter's list, so the lookup fits here.

Both handlers need the same treatment, so the shared part goes into one method that takes the tapped position, the feed and the wanted state. Each handler keeps its own data.success test, so an unsuccessful answer still changes nothing. The adapter null check moves into the shared method. The feed needs no new check there, because both request methods return early when the feed or its video is null. Items in the list are different: some entries, ads for instance, may have no video, so the comparison has to pass over them safely.

A recreated view is worth considering too. These subscriptions are not tied to the fragment's lifecycle, so an answer can arrive when mAdapter is a fresh adapter whose list is still null or empty. The lookup treats a null list as not found, and an empty one falls through both the position check and the loop to the same result. The new methods have no PatchProxy guard, since each existing guard carries its own identifier and I have no business inventing one.

The decision whether to approve or cancel still follows the feed captured at the tap; only where the result is shown changes. The signatures of the request methods stay as they are, and so do onLogin and onLogout, which a subclass of this fragment calls. The comments that speak of the captured position need rewording, because that position becomes a hint and no longer decides which item is marked.

A test should hold the reply back, replace the list, and then release it. It should pin down five outcomes: an unchanged list updates the tapped index, a shifted list updates the new index of the same video, a list without the video causes no adapter call, an item already in the wanted state causes none either, and entries without a video don't disturb the search. Each should be run for approving and for cancelling, plus one failed answer that leaves everything alone.

@@ -440,7 +440,8 @@
                         return;
                     }
                     // Repeats the approval with the position and feed captured at tap time, so the
-                    // tap completes once login succeeds.
+                    // tap completes once login succeeds. The list may have changed by then;
+                    // updateApproveState looks the video up again before marking it.
                     approveRequest(position, feed);
                 }
 
@@ -487,6 +488,26 @@
         }
     }
 
+    /**
+     * Shows a successful approve or cancel answer on the item that holds the tapped video now. The
+     * list may have been replaced since the tap, so tappedPosition is only a hint; nothing happens
+     * when the video is no longer listed.
+     */
+    private void updateApproveState(int tappedPosition, Feed feed, boolean approved) {
+        if (mAdapter == null) {
+            return;
+        }
+        int currentPosition = findVideoPosition(tappedPosition, feed);
+        if (currentPosition < 0) {
+            return;
+        }
+        // A list loaded after the server handled the request already carries the new state, so
+        // it must not be applied a second time.
+        if (mAdapter.getData().get(currentPosition).isAlreadyUp() != approved) {
+            mAdapter.updateApprove(currentPosition, approved);
+        }
+    }
+
     private void doApproveRequest(int position, Feed feed) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position), feed}, this, changeQuickRedirect, false, "ade9c520b790558359728a2a3b37dbfc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position), feed}, this, changeQuickRedirect, false, "ade9c520b790558359728a2a3b37dbfc");
@@ -512,11 +533,10 @@
                             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "8cdefe5d0f9c0e931e8d1671bffc8123");
                             return;
                         }
-                        // The item at the position captured when the request was made is marked
-                        // approved, and only when the server reports success and the adapter still
-                        // exists.
-                        if (data.success && mAdapter != null) {
-                            mAdapter.updateApprove(position, true);
+                        // Only a reported success marks the video as approved, on whichever item
+                        // shows it by then.
+                        if (data.success) {
+                            updateApproveState(position, feed, true);
                         }
                     }
 
@@ -535,8 +555,8 @@
     }
 
     /**
-     * Mirror of doApproveRequest that calls cancelApproveVideo and, on success, marks the item at
-     * the captured position as not approved.
+     * Mirror of doApproveRequest that calls cancelApproveVideo and, on success, marks the item that
+     * shows the video by then as not approved.
      */
     private void delApproveRequest(final int position, Feed feed) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position), feed}, this, changeQuickRedirect, false, "64aa108f2e26bffbc690377c521f85b3", 4611686018427387904L)) {
@@ -562,8 +582,8 @@
                         }
                         // Only a reported success clears the mark; an unsuccessful answer or an
                         // error leaves the item shown as approved.
-                        if (data.success && mAdapter != null) {
-                            mAdapter.updateApprove(position, false);
+                        if (data.success) {
+                            updateApproveState(position, feed, false);
                         }
                     }
 
@@ -579,6 +599,34 @@
                 });
     }
 
+
+    /**
+     * Returns the index in the adapter's current data of the item with the same video as feed, or
+     * -1 if there is none. The tapped position wins when it still holds that video.
+     */
+    private int findVideoPosition(int tappedPosition, Feed feed) {
+        List<Feed> listData = mAdapter.getData();
+        if (listData == null) {
+            return -1;
+        }
+        String videoId = String.valueOf(feed.getVideo().videoId);
+        if (tappedPosition >= 0 && tappedPosition < listData.size()
+                && isSameVideo(listData.get(tappedPosition), videoId)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSameVideo(listData.get(i), videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Items without a video, such as ads, never match.
+    private static boolean isSameVideo(Feed item, String videoId) {
+        return item != null && item.getVideo() != null
+                && videoId.equals(String.valueOf(item.getVideo().videoId));
+    }
 
     public void onLogin() {
 
